The goodslist endpoint is reachable through three overlapping methods: getClassGoods, getFilteredClassGoods and getGoodsList. Each fixes a different set of fields. The widest one always sends chatId, so a caller outside a live chat still has to invent a value for it. A caller who needs liveFlag or pcates has to fill in every other positional argument, mostly with nulls.

I want one typed way to describe a goodslist request. It should name only the fields the caller cares about and send nothing else, chatId included. The form keys and the existing methods must stay exactly as they are.

Three methods post to qunamei/goodslist today. getClassGoods takes uid, Idstore, idcategory and Pageno, all as primitives, so all four are always sent. getFilteredClassGoods makes idcategory and iditem nullable Integers and leaves them out when they are null. getGoodsList is the widest. It has nullable idcategory, iditem and liveFlag, a pcates list, and a primitive int chatId. The header comment explains the trick: a null Integer or List argument is dropped from the form, so the methods differ only in which fields they carry.

That trick breaks down for chatId. In getGoodsList it is a primitive int, so it is always sent. A screen that is not attached to any chat and wants, for example, pcates filtering has no way to leave chatId out. It has to pick a number, and 0 is the obvious candidate, which the server then receives as a real chatId. The method also takes eight positional arguments, four of them nullable, so a call like getGoodsList(uid, store, null, null, page, null, null, 0) is easy to get wrong. Nothing stops someone from swapping idcategory and iditem, because they have the same type.

I can't simply change chatId to Integer in getGoodsList. Existing callers pass an int, and that would still compile through autoboxing. But the method name and signature are what other code relies on, and I'd rather not touch a call that works today. I also don't want a fourth positional variant, because each new combination of fields would then want another method. The real need is a way to state which goodslist fields are present, with everything else absent.

So I'm adding a small query object, GoodsListQuery, nested in the interface. Nesting keeps it with the endpoint it describes, and since the change stays inside this interface, no separate file is needed. A class nested in an interface is implicitly static and public, which suits a value holder. The constructor takes uid, idstore and pageno, because every goodslist method already sends those three unconditionally. Chainable setters cover idcategory, iditem, liveFlag and chatId, and each field is sent only when it is non-null. pcates gets two setters: addPcate appends one value, and pcates(List) replaces the whole set, skipping null elements.

Retrofit needs a method to carry this. I'm declaring queryGoodsList with a @FieldMap Map<String, Object> for the single-valued fields, then @Field("pcates") List<Integer> and @Field("chatId") Integer. I considered putting everything, pcates included, into the map. Retrofit turns a map value into text with its string conversion, though, so a list would be sent as one field reading "[3, 7]". Today each pcates element goes out as its own field. Passing pcates as a separate @Field list keeps the repeated-field encoding that getGoodsList uses. I'm putting chatId after pcates, as its own nullable field, so the fields go out in the same order as getGoodsList sends them: uid, Idstore, idcategory, iditem, Pageno, liveFlag, pcates, chatId. The map is a LinkedHashMap filled in that order, so insertion order becomes form order.

Retrofit rejects a null value inside a @FieldMap with an IllegalArgumentException. That is why toFields never puts a null. Unset fields are simply absent from the map, and the method's doc states that the map must not hold nulls. A null or empty pcates list and a null chatId are dropped by Retrofit, just as the header comment describes for the other methods. toFields always returns a fresh, non-null map, and getPcates returns a copy, so a query object can be reused or changed after it has been sent without affecting an earlier request.

A query object on its own would leave callers writing api.queryGoodsList(q.toFields(), q.getPcates(), q.getChatId()), which repeats the wiring at every call site. An interface method body would need default methods, which older Android targets don't have. So GoodsListQuery gets a send(GoodsApi) method that makes that one call. Callers write new GoodsListQuery(uid, store, page).category(3).send(api), and the map and list plumbing stays in one place.

The keys must be exactly the ones the goodslist methods use today: "uid", "Idstore", "idcategory", "iditem", "Pageno", "liveFlag", "pcates", "chatId". The header already warns that spelling and case vary by endpoint. The goodslist family uses a capital I in Idstore and a capital P in Pageno, while livegoodslist and rgoodslist use a lowercase pageno. I'm copying the goodslist spelling character for character, because a lowercase pageno here would probably be ignored by the server and fall back to a default page.

Here is an example with getClassGoods(5, 12, 3, 1). It sends uid=5, Idstore=12, idcategory=3, Pageno=1. new GoodsListQuery(5, 12, 1).category(3).send(api) builds a map of uid→5, Idstore→12, idcategory→3, Pageno→1, with an empty pcates list and a null chatId. That gives the same four fields in the same order.

A second example uses getGoodsList(5, 12, null, null, 2, null, [4, 9], 0). It sends uid=5, Idstore=12, Pageno=2, pcates=4, pcates=9, chatId=0. The query new GoodsListQuery(5, 12, 2).addPcate(4).addPcate(9) sends uid=5, Idstore=12, Pageno=2, pcates=4, pcates=9 with no chatId at all, which is the case getGoodsList can't express. Adding .chatId(0) brings back exactly the current request.

The three existing methods stay as they are: same names, same parameters, same keys. Nothing that calls ApiServices.getGoodsApi() today changes behaviour, because the new method is only an addition to the interface, and Retrofit's proxy handles it the same way as the others. Several comments do need to change so they stay true. The header now names four goodslist methods instead of three, and it mentions the query object. The getGoodsList comment says chatId is always sent there. It should also point out that the query can leave chatId out. The getClassGoods and getFilteredClassGoods comments currently only repeat the generic "获取商品列表" line. I'm giving them a line each saying what they always send and which query reproduces them, so anyone choosing between the variants can see the overlap.

A few edge cases. pcates(null) clears the list rather than throwing. Null elements in a list passed to pcates are dropped when stored, which matches what Retrofit would do with them anyway. Setting a field back to null with category(null) removes it again. uid, idstore and pageno are primitives, so no required field can be missing. The new code needs ArrayList, LinkedHashMap and Map from java.util, plus Retrofit's FieldMap annotation. Those are the only new imports, and Retrofit is already on the classpath.

Tests should pin down the field map for a bare query (three keys in the order uid, Idstore, Pageno) and for a fully set query (all six single-valued keys in getGoodsList's order). They should check that no value in the map is ever null, and that getPcates returns a copy. A MockWebServer-style test should confirm that the form body from send matches the body getGoodsList produces for the same inputs, including the repeated pcates fields, and that chatId is absent when it was never set.

@@ -1,10 +1,11 @@
 /*
  * Declares the catalogue endpoints: store and category listings, paged goods lists, search,
  * detail, gift info, adding to the cart, cart discount and live-show hot goods, each a
- * form-encoded POST returning an Observable. getClassGoods, getFilteredClassGoods and getGoodsList
- * all post to goodslist and differ only in which fields they carry. This works because a null
- * Integer or List argument is left out of the form. Key spelling and case differ between endpoints
- * (Idstore, idstore, storeId, storeid) and are sent exactly as written.
+ * form-encoded POST returning an Observable. getClassGoods, getFilteredClassGoods, getGoodsList
+ * and queryGoodsList all post to goodslist and differ only in which fields they carry. This works
+ * because a null Integer or List argument is left out of the form. GoodsListQuery describes any
+ * goodslist request in one place and sends only the fields that are set. Key spelling and case
+ * differ between endpoints (Idstore, idstore, storeId, storeid) and are sent exactly as written.
  */
 package com.peldalix.client.api;
 
@@ -20,9 +21,13 @@
 import com.peldalix.client.model.StoreGoodsListaResults;
 import com.peldalix.client.model.StoregoodslistResults;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -54,7 +59,8 @@
            @Field("pcate") String pcate, @Field("uid") int uid);
 
     /**
-     * 获取商品列表
+     * 获取商品列表. Always sends all four fields; a GoodsListQuery with a category builds the same
+     * request.
      */
     @POST("qunamei/goodslist")
     @FormUrlEncoded
@@ -63,7 +69,8 @@
             @Field("idcategory") int idcategory, @Field("Pageno") int pageno);
 
     /**
-     * 获取商品列表
+     * 获取商品列表. A null idcategory or iditem is left out; a GoodsListQuery with category and item
+     * builds the same request.
      */
     @POST("qunamei/goodslist")
     @FormUrlEncoded
@@ -84,7 +91,7 @@
      * The widest goodslist call. Each pcates element becomes its own pcates field, and a null or
      * empty list adds none. A null idcategory, iditem or liveFlag is omitted, so this one method
      * can send what the narrower goodslist calls above send. chatId is a primitive int and is
-     * always sent.
+     * always sent; use GoodsListQuery when the request should carry no chatId at all.
      */
     @POST("qunamei/goodslist")
     @FormUrlEncoded
@@ -93,6 +100,17 @@
             @Field("idcategory") Integer idcategory, @Field("iditem") Integer iditem,
             @Field("Pageno") int pageno, @Field("liveFlag") Integer liveFlag,
             @Field("pcates") List<Integer> pcates, @Field("chatId") int chatId);
+    /**
+     * Posts to goodslist with whatever fields a GoodsListQuery carries; normally reached through
+     * GoodsListQuery.send. fields must hold no null values, since Retrofit rejects them in a field
+     * map. pcates and chatId follow the map so the form keeps getGoodsList's field order, and a
+     * null or empty pcates or a null chatId is left out.
+     */
+    @POST("qunamei/goodslist")
+    @FormUrlEncoded
+    Observable<GoodsListResults> queryGoodsList(
+            @FieldMap Map<String, Object> fields, @Field("pcates") List<Integer> pcates,
+            @Field("chatId") Integer chatId);
     /**
      * 获取商品列表
      */
@@ -180,4 +198,105 @@
     Observable<BaseResults> addHotGoods(
             @Field("uid") int uid, @Field("idstore") Integer idstore, @Field("idgoods") Integer idgoods,
             @Field("status") Integer status, @Field("chatId") String chatId);
+
+    /**
+     * One goodslist request. uid, Idstore and Pageno are always sent, as in every goodslist
+     * method above. idcategory, iditem, liveFlag and chatId are sent only once set to a non-null
+     * value, and each pcate goes out as its own pcates field, in the order added. Fields are sent
+     * in the same order as getGoodsList sends them.
+     */
+    final class GoodsListQuery {
+        private final int uid;
+        private final int idstore;
+        private final int pageno;
+        private Integer idcategory;
+        private Integer iditem;
+        private Integer liveFlag;
+        private Integer chatId;
+        private final List<Integer> pcates = new ArrayList<Integer>();
+
+        public GoodsListQuery(int uid, int idstore, int pageno) {
+            this.uid = uid;
+            this.idstore = idstore;
+            this.pageno = pageno;
+        }
+
+        /** Sets idcategory; null leaves it out again. */
+        public GoodsListQuery category(Integer idcategory) {
+            this.idcategory = idcategory;
+            return this;
+        }
+
+        /** Sets iditem; null leaves it out again. */
+        public GoodsListQuery item(Integer iditem) {
+            this.iditem = iditem;
+            return this;
+        }
+
+        /** Sets liveFlag; null leaves it out again. */
+        public GoodsListQuery liveFlag(Integer liveFlag) {
+            this.liveFlag = liveFlag;
+            return this;
+        }
+
+        /** Sets chatId; null, the default, sends no chatId field. */
+        public GoodsListQuery chatId(Integer chatId) {
+            this.chatId = chatId;
+            return this;
+        }
+
+        /** Adds one pcates value after those already added. */
+        public GoodsListQuery addPcate(int pcate) {
+            pcates.add(pcate);
+            return this;
+        }
+
+        /** Replaces the pcates values; null elements are skipped and a null list clears them. */
+        public GoodsListQuery pcates(List<Integer> values) {
+            pcates.clear();
+            if (values != null) {
+                for (Integer value : values) {
+                    if (value != null) {
+                        pcates.add(value);
+                    }
+                }
+            }
+            return this;
+        }
+
+        /**
+         * The single-valued fields sent before pcates, keyed exactly as the goodslist methods
+         * above key them. Unset fields are absent from the map, never mapped to null.
+         */
+        public Map<String, Object> toFields() {
+            Map<String, Object> fields = new LinkedHashMap<String, Object>();
+            fields.put("uid", uid);
+            fields.put("Idstore", idstore);
+            if (idcategory != null) {
+                fields.put("idcategory", idcategory);
+            }
+            if (iditem != null) {
+                fields.put("iditem", iditem);
+            }
+            fields.put("Pageno", pageno);
+            if (liveFlag != null) {
+                fields.put("liveFlag", liveFlag);
+            }
+            return fields;
+        }
+
+        /** A copy of the pcates values, empty when none were added. */
+        public List<Integer> getPcates() {
+            return new ArrayList<Integer>(pcates);
+        }
+
+        public Integer getChatId() {
+            return chatId;
+        }
+
+        /** Sends this query through queryGoodsList on the given api. */
+        public Observable<GoodsListResults> send(GoodsApi api) {
+            return api.queryGoodsList(toFields(), getPcates(), chatId);
+        }
+    }
 }
